The Unity side drives voice chat and sharing by passing pipe-separated strings. When one of them is short a field or holds text where a number belongs, the bridge method throws on the Unity call. The game is never told what went wrong. SetUDPIP can also rebind the UDP channel before it finds that the player id is bad. Malformed arguments should be refused before anything is shared, sent or rebound, and reported to sdkObj's CallBack as "ArgError|<command>|<reason>", so the game can react. Well-formed calls must behave and send exactly as they do now.

Most of what this class receives from the game arrives as a single string that the method has to split and parse. showShare expects "id|account". BackShieldSpeakMic and ShieldSpeakMic expect "playerId|targetId". RegisterMic expects "room|team|spectated". DegisterMic takes a bare room id. SetUDPIP expects "ip:port|playerId". Every one of them indexes the split array directly or calls Integer.parseInt or Long.parseLong straight away. An input like "7|2" for RegisterMic throws ArrayIndexOutOfBoundsException at paramAry[2], and "42|x" for ShieldSpeakMic throws NumberFormatException. The comments around these methods admit as much: "with no pipe, paramAry[1] throws", and "a missing ':' or '|' throws".

Throwing is a poor way to report anything across this bridge. The exception lands on whatever thread Unity used for the call. The game gets no return value and no message, so the player's mic silently fails to register, or the share sheet never appears. The class already has a channel back to the game for results of this kind. handleResult sends "BarcodeResult|" plus the text to UNITY_GAMEOBJECT_NAME's "CallBack". A parse failure can travel the same road with its own prefix, and the Unity side then needs only one more case in a handler it already has.

SetUDPIP has a sharper version of the problem because its side effects are interleaved with the parsing. It parses the port, calls P2PManager.getInstance().InitNet(ip, port), and only then runs Long.parseLong(paramAry[1]) for the player id. For "host:9000|abc" the network is re-initialised to host:9000, and then the call throws. playerID keeps its old value and startListen is never reached. The channel ends up half switched. Parsing every field before touching P2PManager or AudioManager fixes that. A bad argument then leaves the previous channel and id exactly as they were.

DegisterMic has a smaller ordering issue. Integer.parseInt(roomid) runs inside buffer.putInt, after the type byte and the player id have been written. Nothing is sent, because SendMsg comes after. The comment above the flag already says a bad roomid throws before isRegisterMic is cleared. I will parse the room id once at the very top, keep it in a local, and use that local both in putInt and in the Log.d line. That line currently parses roomid a second time. The log text stays identical for a valid id.

I could put a try/catch around each method body. That would swallow everything, including failures inside SendMsg or InitNet that have nothing to do with the argument. It would also keep the half-applied state in SetUDPIP. Instead I want three small private helpers. splitArg takes the command name, the argument, the separator regex and the minimum field count. It returns the parts, or reports the problem and returns null. parseIntArg and parseLongArg wrap the standard parsers, catch only NumberFormatException, and likewise report and return null. A fourth helper, reportArgError, logs with TAG and sends the message to Unity. Each caller checks for null after each step and returns. That keeps every method's happy path readable and in its present order.

The message format matters because the game parses it. The barcode result is pipe-separated, so the error becomes "ArgError|" followed by the command name, a pipe, and a reason. The reason must not itself contain a pipe, or the Unity side would mis-split it. So the raw argument goes only into the log line, and the reason stays a short phrase like "expected 3 fields" or "roomId is not a number". The command names are the method names as the game calls them, for example "RegisterMic" and "SetUDPIP". showShare reports as "Share". The prefix becomes a private constant beside UNITY_GAMEOBJECT_NAME, so the two ends of the format sit together.

splitArg has a few edge cases. String.split drops trailing empty strings, so "7|2|" yields two parts, not three, and the count check catches it the way a Unity-side typo deserves. An empty string splits to one empty part, so any command that needs two fields reports it. For DegisterMic, parseIntArg sees "" and NumberFormatException is raised, which is reported too. Integer.parseInt(null) and Long.parseLong(null) also throw NumberFormatException, so a null room id takes the same path. For the pipe-separated commands, splitArg checks for null before splitting. Extra fields beyond the required count are still ignored, exactly as the direct indexing ignores them today. I do not add range checks on ports or ids. Values that parse today keep reaching InitNet and the packets unchanged, and deciding what counts as a valid port is a separate question.

In SetUDPIP the colon split goes through the same helper with "\\:", so "host|42" reports "expected 2 fields" rather than throwing. I leave an empty host, as in ":9000|42", alone. It parses today and reaches InitNet, and changing what InitNet receives is outside this task.

Here are some concrete cases. RegisterMic("7|2|99"), the call the voice tests make, still sends the 25-byte packet carrying the type, the player id, 7, 2 and 99 in little-endian order, and still sets isRegisterMic. RegisterMic("7|2") currently throws ArrayIndexOutOfBoundsException. After the change, sdkObj.CallBack receives "ArgError|RegisterMic|expected 3 fields", no packet goes out, and isRegisterMic keeps whatever it was. SetUDPIP("host:9000|abc") currently calls InitNet and then throws. After the change it sends "ArgError|SetUDPIP|playerId is not a number" and never calls InitNet.

The wrappers return Integer and Long, which leaves the existing packet-building lines untouched. putInt, putLong, the `guanzhanplayerid > 0` comparison and InitNet all auto-unbox. The assignment to AudioManager.getInstance().playerID unboxes the same way. Every parsed value is checked for null before use, so unboxing can never hit a null. The packet sizes of 13, 17 and 25 bytes and the field order are not touched. Those bytes are what the voice server reads.

Some comments will become false and need rewording. The file header should say how argument failures are reported. The comment in showShare claims a missing pipe throws, and so does the comment in SetUDPIP, while the one in BackShieldSpeakMic claims non-numeric text throws. The note beside DegisterMic's flag should now say that a bad room id is reported before anything is built and leaves the flag set. RegisterMic's trailing remark, that a parse error leaves the flag unchanged, stays true because the method returns before reaching it.

SetCheckMicOpen is not part of this. Its argument is not split or parsed, just compared with "1". Making it tolerate null would be a separate guard, not argument parsing.

The messages are sent directly with UnityPlayer.UnitySendMessage, the way the record-completion callback in InitPlugins does. Hopping to the UI thread is unnecessary because the call only queues a message for Unity.

A test should pin down several things. Valid inputs produce byte-identical packets and the same flag changes. Each malformed shape, meaning a missing field, a trailing pipe, or non-numeric text in each numeric position, sends no packet, leaves isRegisterMic and playerID unchanged, and produces exactly one ArgError message naming the right command. For SetUDPIP, the test should also check that InitNet is not called and startListen is not started when the player id is bad. The existing voice tests pass only well-formed strings, so they should see no difference.

@@ -2,7 +2,10 @@
  * Bridges the Unity game to Android services: public methods take strings (often pipe-separated)
  * from the game and hand them to ShareSDK sharing, voice recording, Amap location, a barcode
  * scanner activity, the clipboard, the media scanner and a UDP voice channel. Results go back to
- * named Unity objects through UnityPlayer.UnitySendMessage. onCreate stores the application
+ * named Unity objects through UnityPlayer.UnitySendMessage. An argument to the share or voice
+ * channel methods that is short a field or holds a bad number is not thrown back at Unity: it is
+ * reported to sdkObj.CallBack as "ArgError|command|reason", and nothing is shared, sent or
+ * rebound. onCreate stores the application
  * context and builds the location client, which later calls rely on. The voice methods build
  * little-endian byte packets for P2PManager, and RegisterMic and DegisterMic put AudioManager's
  * playerID into them, so SetUDPIP must set that id first.
@@ -55,6 +58,11 @@
     private AmapLocation mLocationClient;
     private String TAG="tag";
     public static String UNITY_GAMEOBJECT_NAME = "sdkObj";
+    /**
+     * Prefix of the message sent to UNITY_GAMEOBJECT_NAME's CallBack when an argument from the
+     * game cannot be split or parsed; the command name and a short reason follow, pipe-separated.
+     */
+    private static final String ARG_ERROR_PREFIX = "ArgError|";
 	/**
 	 * Both flags are set once and never reset, so the socket setup and startListen happen at most
 	 * once per activity instance.
@@ -75,8 +83,11 @@
     //分享，参数格式：id|账号
     private void showShare(String param){
     	// The pipe is escaped because split takes a regex. "123|abc" gives _ID "123" and _Account
-    	// "abc"; with no pipe, paramAry[1] throws ArrayIndexOutOfBoundsException.
-    	String[] paramAry=param.split("\\|");
+    	// "abc"; with no pipe the share sheet is not shown and "ArgError|Share|..." is reported.
+    	String[] paramAry = splitArg("Share", param, "\\|", 2);
+    	if (paramAry == null) {
+    		return;
+    	}
     	_ID=paramAry[0];
     	_Account=paramAry[1];
     	
@@ -330,6 +341,61 @@
 	    super.onDestroy();
 	}
 	
+	/**
+	 * Splits an argument from the game on regex and checks that it has at least count parts.
+	 * Extra parts are ignored. split drops trailing empty parts, so "7|2|" has only two. On
+	 * failure the problem is reported to Unity and null is returned.
+	 */
+	private String[] splitArg(String command, String arg, String regex, int count)
+	{
+		if (arg == null) {
+			reportArgError(command, "missing argument", arg);
+			return null;
+		}
+		String[] parts = arg.split(regex);
+		if (parts.length < count) {
+			reportArgError(command, "expected " + count + " fields", arg);
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Parses one int field of a command; on failure reports "name is not a number" and returns null.
+	 */
+	private Integer parseIntArg(String command, String name, String value)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			reportArgError(command, name + " is not a number", value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses one long field of a command; on failure reports "name is not a number" and returns null.
+	 */
+	private Long parseLongArg(String command, String name, String value)
+	{
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			reportArgError(command, name + " is not a number", value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs the raw argument and tells Unity which command failed and why. The raw argument is not
+	 * sent, since it may hold pipes that would break the game's split of the message.
+	 */
+	private void reportArgError(String command, String reason, String arg)
+	{
+		Log.w(TAG, command + ": " + reason + " (" + arg + ")");
+		UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, "CallBack", ARG_ERROR_PREFIX + command + "|" + reason);
+	}
+	
 	
 //	////////////////////////////////////////////////////////////////////////////////////
 //    ///////////////////////////语音相关/////////////////////////////////////////////////
@@ -352,11 +418,20 @@
     //取消屏蔽用户麦克风
     public void BackShieldSpeakMic(String arg)
     {
-    	// arg is "playerId|targetId", both parsed as long; text that is not a number throws
-    	// NumberFormatException before anything is sent.
-    	String[] paramAry=arg.split("\\|");
-    	 long playerID = Long.parseLong(paramAry[0]);
-    	 long targetplayerID = Long.parseLong(paramAry[1]);
+    	// arg is "playerId|targetId", both parsed as long; a missing field or text that is not a
+    	// number is reported to Unity as an ArgError and nothing is sent.
+    	String[] paramAry = splitArg("BackShieldSpeakMic", arg, "\\|", 2);
+    	if (paramAry == null) {
+    		return;
+    	}
+    	 Long playerID = parseLongArg("BackShieldSpeakMic", "playerId", paramAry[0]);
+    	 if (playerID == null) {
+    		 return;
+    	 }
+    	 Long targetplayerID = parseLongArg("BackShieldSpeakMic", "targetId", paramAry[1]);
+    	 if (targetplayerID == null) {
+    		 return;
+    	 }
     	 
     	 // The size counts one byte for the message type plus the player ID and the target player ID
     	 // (1 + 8 + 8 = 17). Writing more than this throws BufferOverflowException, so change the size
@@ -375,9 +450,19 @@
     //屏蔽用户麦克风
     public void ShieldSpeakMic(String arg)
     {
-    	String[] paramAry=arg.split("\\|");
-    	 long playerID = Long.parseLong(paramAry[0]);
-    	 long targetplayerID = Long.parseLong(paramAry[1]);
+    	// Same argument rules as BackShieldSpeakMic.
+    	String[] paramAry = splitArg("ShieldSpeakMic", arg, "\\|", 2);
+    	if (paramAry == null) {
+    		return;
+    	}
+    	 Long playerID = parseLongArg("ShieldSpeakMic", "playerId", paramAry[0]);
+    	 if (playerID == null) {
+    		 return;
+    	 }
+    	 Long targetplayerID = parseLongArg("ShieldSpeakMic", "targetId", paramAry[1]);
+    	 if (targetplayerID == null) {
+    		 return;
+    	 }
     	 
     	 // Same 17-byte layout as BackShieldSpeakMic, with only the message type changed.
     	 int dataSize =  17;
@@ -419,17 +504,21 @@
 
     public void DegisterMic(String roomid)
     {
+    	Integer roomID = parseIntArg("DegisterMic", "roomId", roomid);
+    	if (roomID == null) {
+    		return;
+    	}
     	// 13 bytes = 1 type byte + 8 for the playerID set in SetUDPIP + 4 for the room id.
     	int dataSize =  13;
 	 ByteBuffer buffer = ByteBuffer.allocate(dataSize);
 	 buffer.order(ByteOrder.LITTLE_ENDIAN);
 	 buffer.put(P2PManager.DegisterMic);
 	 buffer.putLong(AudioManager.getInstance().playerID);
-	 buffer.putInt(Integer.parseInt(roomid));
+	 buffer.putInt(roomID);
 	 P2PManager.getInstance().SendMsg(buffer.array(), dataSize);
-	 Log.d("micPhone", "DegisterMic: " + roomid + "playerID: " + AudioManager.getInstance().playerID + "roomID: " + Integer.parseInt(roomid));
-	 // The flag is cleared only after the packet is handed to SendMsg; a bad roomid throws before
-	 // that and leaves it set.
+	 Log.d("micPhone", "DegisterMic: " + roomid + "playerID: " + AudioManager.getInstance().playerID + "roomID: " + roomID);
+	 // The flag is cleared only after the packet is handed to SendMsg; a bad roomid is reported
+	 // before anything is built and leaves it set.
 	 AudioManager.getInstance().isRegisterMic = false;
     }
 
@@ -438,10 +527,23 @@
     {
     	// "12|3|0" sends the 17-byte form; "12|3|9001" sends the 25-byte form that also carries
     	// the spectated player id.
-    	String[] paramAry=arg.split("\\|");
-    	int roomid = Integer.parseInt(paramAry[0]);
-    	int teamid = Integer.parseInt(paramAry[1]);
-    	long guanzhanplayerid = Long.parseLong(paramAry[2]);
+    	// All three fields are checked before any packet is built; the first bad one is reported.
+    	String[] paramAry = splitArg("RegisterMic", arg, "\\|", 3);
+    	if (paramAry == null) {
+    		return;
+    	}
+    	Integer roomid = parseIntArg("RegisterMic", "roomId", paramAry[0]);
+    	if (roomid == null) {
+    		return;
+    	}
+    	Integer teamid = parseIntArg("RegisterMic", "teamId", paramAry[1]);
+    	if (teamid == null) {
+    		return;
+    	}
+    	Long guanzhanplayerid = parseLongArg("RegisterMic", "spectatedId", paramAry[2]);
+    	if (guanzhanplayerid == null) {
+    		return;
+    	}
     	//判断观战
 		if(guanzhanplayerid > 0){
 			// 25 = 1 type + 8 player id + 4 room + 4 team + 8 spectated player id.
@@ -491,15 +593,29 @@
 //设置UDP语音ip和玩家id(u3d接口)，参数格式：ip:端口|玩家id
  public void SetUDPIP(String arg)
  {
- 	String[] paramAry=arg.split("\\|");
- 	// "host:9000|42" gives ip "host", port 9000 and playerID 42; a missing ":" or "|" throws
- 	// ArrayIndexOutOfBoundsException.
- 	String[] ipAry=paramAry[0].split("\\:");
+ 	// "host:9000|42" gives ip "host", port 9000 and playerID 42. A missing ":" or "|", or a port
+ 	// or id that is not a number, is reported to Unity before InitNet runs, so a bad argument
+ 	// leaves the channel and the old playerID as they were.
+ 	String[] paramAry = splitArg("SetUDPIP", arg, "\\|", 2);
+ 	if (paramAry == null) {
+ 		return;
+ 	}
+ 	String[] ipAry = splitArg("SetUDPIP", paramAry[0], "\\:", 2);
+ 	if (ipAry == null) {
+ 		return;
+ 	}
  	String ip = ipAry[0];
- 	int port = Integer.parseInt(ipAry[1]);
+ 	Integer port = parseIntArg("SetUDPIP", "port", ipAry[1]);
+ 	if (port == null) {
+ 		return;
+ 	}
+ 	Long playerID = parseLongArg("SetUDPIP", "playerId", paramAry[1]);
+ 	if (playerID == null) {
+ 		return;
+ 	}
  	P2PManager.getInstance().InitNet(ip, port);
  	// RegisterMic and DegisterMic read this id, so it must be set before they run.
- 	AudioManager.getInstance().playerID = Long.parseLong(paramAry[1]);
+ 	AudioManager.getInstance().playerID = playerID;
  	// Later calls still re-run InitNet and replace playerID, but startListen is started only on
  	// the first call.
  	if(isListen == false)
